When a request run through tryCatchNetworking fails, the caller learns very little. The text worked out for the error is only printed, and a socket error, an unverified peer, a timeout and any other exception all end as status code 0. If the fallback is not an HttpStatusResponse, such as an empty list, a failed request looks exactly like a successful empty one. Callers should be able to find out that a request failed, for what kind of reason, and with which code, text and exception, whatever the fallback type. Existing calls must keep compiling and behaving as they do now.

The function takes a block and a fallback object, runs the block, and in every catch branch returns the fallback. The only channel for telling the caller what happened is the fallback itself, and only when it happens to be an HttpStatusResponse. Each branch repeats the same type check before it writes a code, and if the check is false the branch returns the object untouched.

That leaves two separate losses. The first is about type: a request whose result is a plain list or string has nowhere to put a status code, so the caller gets the fallback and cannot tell it from a real answer that happens to be equal. The second is about detail: the three branches that use a mapper receive a pair of code and text, store the code, and send the text to println. Nothing downstream can show or act on that text.

The branches without a mapper lose even more. SocketException, SSLPeerUnverifiedException and the final Exception branch have identical bodies: print the stack trace, write 0, return the fallback. A SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so today it lands in the final branch beside parsing errors and plain bugs. A screen that wants to say "the server is slow, try again" has nothing to base that on.

Take a fallback of an empty list and a block that throws SocketTimeoutException with the message "timeout". Under the present lines the stack trace is printed, the type check is false, and the caller receives the empty list, the same value as a successful request with no rows. Under the new lines the stack trace is still printed and the same list still comes back, but the caller can also receive a failure with reason TIMEOUT, status code 0, message "timeout" and the exception itself.

Now take an HttpStatusResponse fallback and a block that throws SocketException("Connection reset"). Today its statusCode becomes 0, and an SSLPeerUnverifiedException gives 0 as well. I keep both zeros, since callers may compare against them, but the first is now reported as CONNECTION and the second as PEER_UNVERIFIED. The difference lives in the report rather than in new codes, so no existing comparison shifts.

For the channel I choose an optional third parameter, onFailure, that does nothing by default. The obvious alternative is a sealed success-or-error result, in the spirit of the SplitResult type that extractResult returns. It would be tidy for new code, but tryCatchNetworking promises to hand back a T, and changing that means touching every call. A callback leaves the return value alone, and because it comes last, a caller can write it as a trailing lambda after the fallback.

Another option is to make each response type extend HttpStatusResponse. That does nothing for lists and primitives, and it still gives only a number. Inventing distinct codes for the cases that now yield 0 is worse, because it changes results that callers may already branch on. Filling in the fallback's message in every branch would also be visible to existing screens, so the message is still replaced only in the no-internet case.

The report is a small data class with the reason, the status code, the text and the cause. The reason is an enum with one entry per catch branch, plus one for timeouts. I give timeouts their own catch for SocketTimeoutException ahead of the general one. It prints the trace and uses 0, exactly as the general branch would, so only the reason is new.

With the report in place, the repeated type check has no reason to stay in six copies. One private function writes the code onto the fallback when the type allows it, replaces the message for NO_INTERNET, calls the callback and returns the fallback. Two more build the report: one for exceptions with a mapped pair, which also does the println, and one for the rest, which also does the printStackTrace. The console output therefore stays where it was, before the code is written.

The order inside that shared function matters. The fallback gets its code first and the callback runs afterwards, so a caller that looks at its own fallback object from inside the callback sees the final state. If the callback itself throws, the exception goes to the caller: code running in a catch block is not covered by the sibling catches, so a fault in the callback cannot be mistaken for a second network failure. It runs on whatever thread called the function, which the documentation has to say, because requests probably run off the main thread.

Some details of the text need care. For the mapped cases it is the mapper's second value, the one printed today. For the others it is the exception's own message, and since that can be null I fall back to toString, which for an exception without a message is its class name. In the no-internet case the report keeps the mapper's text while the fallback still receives the constant, so the two may differ; I write that down rather than quietly choosing one.

Cancellation deserves a remark. CancellationException extends IllegalStateException, so a cancelled call that surfaces inside the block already enters the first branch and gets whatever code the mapper gives it. Rethrowing it would change what existing calls get, so I leave it there. It is reported as RESPONSE, and since the cause is part of the report, a caller that cares can check for it. The enum's comment states this, so nobody reads that reason as proof that a server answered.

Compatibility is mostly settled by the default value: a Kotlin call with two arguments compiles as before. I add JvmOverloads as well so that a two-argument method remains for any Java caller; I do not know of one, but the annotation costs a single line. The success path is untouched: 200 is still preset on the fallback before the block runs, the block's own result is returned, and the callback is never called. The file's opening comment describes how failures are conveyed, so it gains a sentence about the new route.

Tests should run one block per exception type and pin the reason, the status code and the identity of the cause, once with an HttpStatusResponse fallback and once with a list. They should check that the fallback comes back as the same instance, that its message changes only for RtsNoInternetException, and that SocketTimeoutException gives TIMEOUT with code 0. A successful block should leave the callback uncalled, an exception with no message should still yield a non-empty text, and a two-argument call should give the same codes as today. The codes for the mapped cases are best compared with what the mappers themselves return, so that the tests do not copy their tables.

@@ -4,7 +4,8 @@
  * with arguments, filter exceptions and split or decode strings. tryCatchNetworking ties into the
  * api package: it runs a request and, on failure, maps the exception to a status code through the
  * NetworkUtil mappers. That code is written onto the fallback object when it is an
- * HttpStatusResponse.
+ * HttpStatusResponse. A caller can also receive the failure itself, with its reason, code and
+ * text, whatever type the fallback object has.
  */
 package rs.rts.util.extensions
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -176,7 +178,62 @@
     return null
 }
 
-fun <T> tryCatchNetworking(block: () -> T, myObject: T): T {
+/**
+ * Tells apart the ways a request run by [tryCatchNetworking] can fail
+ */
+enum class NetworkFailureReason {
+    /**
+     * The call ended in an [IllegalStateException], whose status code comes from the ktor mapper.
+     * A cancelled call lands here too, because CancellationException extends that type.
+     */
+    RESPONSE,
+
+    /** The call ended in an [RtsNoInternetException] */
+    NO_INTERNET,
+
+    /** The host name could not be resolved */
+    UNKNOWN_HOST,
+
+    /** The connection could not be made or broke down, as reported by a [SocketException] */
+    CONNECTION,
+
+    /** The identity of the server could not be verified */
+    PEER_UNVERIFIED,
+
+    /** Connecting to the server or reading from it took too long */
+    TIMEOUT,
+
+    /** Any other exception, including one that has nothing to do with the network */
+    OTHER
+}
+
+/**
+ * Describes one failed request.
+ *
+ * [statusCode] is the code that an [HttpStatusResponse] fallback receives as well. [message] is
+ * the text of the mapper, or that of the exception when there is no mapper for it. In the
+ * no-internet case it can differ from the message written onto the fallback.
+ */
+data class NetworkFailure(
+    val reason: NetworkFailureReason,
+    val statusCode: Int,
+    val message: String,
+    val cause: Throwable
+)
+
+/**
+ * Runs the request in [block] and returns its result, or [myObject] when it throws an exception.
+ *
+ * [onFailure] is called once for a failed request and never for a successful one. It runs on the
+ * calling thread, after the status code has been written onto [myObject] and before this function
+ * returns. An exception thrown by [onFailure] reaches the caller.
+ */
+@JvmOverloads
+fun <T> tryCatchNetworking(
+    block: () -> T,
+    myObject: T,
+    onFailure: (NetworkFailure) -> Unit = {}
+): T {
     return try {
         // Presets 200 before running block. On success, block's own result is returned, and
         // myObject is returned only from the catch branches.
@@ -186,46 +243,71 @@
         block.invoke()
     } catch (e: IllegalStateException) {
         val networkRequestStatus: Pair<Int, String> = ktorResponseExceptionMessage(e)
-        println(networkRequestStatus.second)
-        if (myObject is HttpStatusResponse) {
-            myObject.statusCode = networkRequestStatus.first
-        }
-        myObject
+        val failure = mappedFailure(NetworkFailureReason.RESPONSE, networkRequestStatus, e)
+        finishFailedCall(myObject, failure, onFailure)
     } catch (e: RtsNoInternetException) {
         val networkRequestStatus: Pair<Int, String> = ktorResponseNoInternetExceptionMessage(e)
-        println(networkRequestStatus.second)
-        if (myObject is HttpStatusResponse) {
-            myObject.statusCode = networkRequestStatus.first
-            // The no-internet case is the only one that also replaces the message.
+        val failure = mappedFailure(NetworkFailureReason.NO_INTERNET, networkRequestStatus, e)
+        finishFailedCall(myObject, failure, onFailure)
+    } catch (e: UnknownHostException) {
+        val networkRequestStatus: Pair<Int, String> = ktorResponseUnknownHostExceptionMessage(e)
+        val failure = mappedFailure(NetworkFailureReason.UNKNOWN_HOST, networkRequestStatus, e)
+        finishFailedCall(myObject, failure, onFailure)
+    } catch (e: SocketException) {
+        val failure = unmappedFailure(NetworkFailureReason.CONNECTION, e)
+        finishFailedCall(myObject, failure, onFailure)
+    } catch (e: SSLPeerUnverifiedException) {
+        val failure = unmappedFailure(NetworkFailureReason.PEER_UNVERIFIED, e)
+        finishFailedCall(myObject, failure, onFailure)
+    } catch (e: SocketTimeoutException) {
+        // Not a subclass of SocketException, so it needs a branch of its own.
+        val failure = unmappedFailure(NetworkFailureReason.TIMEOUT, e)
+        finishFailedCall(myObject, failure, onFailure)
+    } catch (e: Exception) {
+        val failure = unmappedFailure(NetworkFailureReason.OTHER, e)
+        finishFailedCall(myObject, failure, onFailure)
+    }
+}
+
+/**
+ * Builds the failure for an exception that a mapper has turned into a status code and a text
+ */
+private fun mappedFailure(
+    reason: NetworkFailureReason,
+    networkRequestStatus: Pair<Int, String>,
+    cause: Throwable
+): NetworkFailure {
+    println(networkRequestStatus.second)
+    return NetworkFailure(reason, networkRequestStatus.first, networkRequestStatus.second, cause)
+}
+
+/**
+ * Builds the failure for an exception without a mapper, which always gets status code 0
+ */
+private fun unmappedFailure(reason: NetworkFailureReason, cause: Throwable): NetworkFailure {
+    cause.printStackTrace()
+    // An exception without a message is described by its class name, which toString returns.
+    return NetworkFailure(reason, 0, cause.message ?: cause.toString(), cause)
+}
+
+/**
+ * Writes the failure onto the fallback object when it is an [HttpStatusResponse], reports it to
+ * the caller and returns the fallback object
+ */
+private fun <T> finishFailedCall(
+    myObject: T,
+    failure: NetworkFailure,
+    onFailure: (NetworkFailure) -> Unit
+): T {
+    if (myObject is HttpStatusResponse) {
+        myObject.statusCode = failure.statusCode
+        // The no-internet case is the only one that also replaces the message.
+        if (failure.reason == NetworkFailureReason.NO_INTERNET) {
             myObject.message = Constants.NO_INTERNET_CONNECTION_DEFAULT
         }
-        myObject
-    } catch (e: UnknownHostException) {
-        val networkRequestStatus: Pair<Int, String> = ktorResponseUnknownHostExceptionMessage(e)
-        println(networkRequestStatus.second)
-        if (myObject is HttpStatusResponse) {
-            myObject.statusCode = networkRequestStatus.first
-        }
-        myObject
-    } catch (e: SocketException) {
-        e.printStackTrace()
-        if (myObject is HttpStatusResponse) {
-            myObject.statusCode = 0
-        }
-        myObject
-    } catch (e: SSLPeerUnverifiedException) {
-        e.printStackTrace()
-        if (myObject is HttpStatusResponse) {
-            myObject.statusCode = 0
-        }
-        myObject
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (myObject is HttpStatusResponse) {
-            myObject.statusCode = 0
-        }
-        myObject
-    }
+    }
+    onFailure(failure)
+    return myObject
 }
 
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
